Profile edits on the mine screen appear as done before the server has agreed. A confirmed nickname goes straight onto the label and a new avatar straight into the picture. If the update is refused or gets no answer, nothing is said and the wrong values stay.

Label and picture should change only once the server accepts. The submitting dialog should show while waiting, and a failure should be reported with its code. The nickname editor should stay open until acceptance. An accepted nickname must also reach the app-wide user, and the nickname sent with a new picture must match the one shown on screen.

The screen has two ways to change a profile, and both end in updateInfos. The nickname editor calls it with a picture id and the typed text; the upload callback calls it with the id of the uploaded picture and a nickname to resend. In both cases the screen moves ahead of the server. The editor calls mNick.setText(content) before any request goes out, and the upload path loads the local file into mHeadFace and writes the new id into mUserInfo right after calling updateInfos.

That would be tolerable if a refusal undid it, but the response handler acts only on success. Its work sits in the branch that sets the nickname, loads the picture and persists the user, and there is no other branch. A refusal or a lost connection therefore produces no message and no correction, and the screen goes on showing a value the server does not hold.

Take a recorded nickname of "sunny", a recorded picture id of "12", and a user who types "abc_1". Under the present lines the label reads "abc_1" at once and the editor closes. If the server answers 500, the label still reads "abc_1" while mUserInfo still says "sunny", and the user has no reason to suspect anything. Under the new lines the label stays at "sunny", the submitting dialog goes up, the 500 is appended to the server-error text in a toast, and the editor is still there with "abc_1" in it.

There is a quieter variant that never involves the server. When no picture is on record, the editor asks for an avatar first and returns without sending anything. Because the label was set above that check, it shows a name that was never submitted. Dropping the early setText cures this case too, since the success handler already sets the label.

I considered keeping the optimistic change and rolling it back on failure. That means remembering the previous label and picture per request, and a remembered value can be stale if another answer arrives in between. Waiting for acceptance needs no memory at all: what is on screen is what was last recorded. The price is a delay the user can notice, so the wait has to be visible.

The dialog for that already exists. mprogress carries a submitting message and goes up when an image result returns. I move its show logic into a small counterpart of dismissProgress and call it at the start of updateInfos, with the dismissal at the end of the response handler. Both outcomes pass through that one call, so no branch can forget it.

The upload callback needs care here. It dismisses the dialog as its first act, and updateInfos would then put it straight back, which could flicker. So it now dismisses only when there is no task or the status is not 1. For a successful upload the dialog stays up until the profile update is answered. If the user had backed out of the dialog during the upload, it comes back for this second step, which I think is right because something is still being submitted.

For the editor, closing on confirm would throw away the typed text exactly when it is needed for another try. I give updateInfos an optional action to run on acceptance; the editor passes one that closes itself and then returns, leaving the window open. The upload path has no window to close and passes null. The empty-nickname and missing-picture cases close the editor as they do now.

An answer can arrive after the fragment has been detached, for example when the activity was recreated during the request. dismissProgress calls getActivity().isFinishing() directly, and the response handler now reaches it, so that would fail on a null activity. Both dialog helpers therefore check the activity first, and the acceptance action is skipped once detached, because the editor's window belonged to the old activity.

The response handler also leaves a gap on success. It writes the nickname to mUserInfo but not to OneBabyApplication.user, and then persists that app-wide user. After a profile fetch, updateUserInfo has replaced mUserInfo with a different object, so the persisted record keeps the old nickname even though the server accepted the new one. Setting it on both objects closes that. The picture id gets the same treatment, now written to mUserInfo only after acceptance.

Persisting the nickname makes another difference matter. The label falls back to the phone number only if it is not the text "null" and not blank. The upload path has its own fallback that checks only for a non-null, non-empty value. With an empty nickname and a phone number of "null", the label shows the unknown-user string, while a new picture sends the nickname "null". I would now be storing that app-wide, so both places use one shared rule, and in this example the upload sends the unknown-user string too.

For the failure code I use the response's own status when there is a parsed object, and the transport status from AjaxStatus when there is none. The text is the one already shown for a failed upload, so no new string resource is needed in a project that looks resources up by name. A refused picture update leaves the old avatar and the old id in place, so the user picks the image again; the new id is no longer slipped in with the next nickname change.

The request itself does not change: the URL, the uid and token parameters, and the rules for when head and nick are included all stay, apart from the corrected fallback value. MineFragment is created elsewhere through newInstance with a bundle, and that is untouched, as updateInfos is private. Overlapping updates, possible if someone backs out of the dialog and submits again, still settle in the order their answers arrive, and I leave that alone.

Tests should pin the outcomes with a stubbed response. A 200 for "abc_1" changes the label, mUserInfo and the app-wide user, and closes the editor. A 500 and a missing object each leave the label and both records as they were, keep the editor open and show the code. A confirmed name without a picture on record leaves the label alone. An upload with a phone number of "null" sends the same name the label shows, and an answer after detachment does not throw.

@@ -102,8 +102,9 @@
     private String filename;
 
     /**
-     * Shown when any picked, captured or clipped result comes back, and dismissed by the cancel
-     * branches or by the upload callback.
+     * Shown when any picked, captured or clipped result comes back and while a profile update waits
+     * for the server; dismissed by the cancel branches, by a failed upload or by the answer to the
+     * update.
      */
     private ProgressDialog mprogress;
 
@@ -272,18 +273,7 @@
         if (userInfo != null) {
             mUserInfo = userInfo;
 
-            // Nickname fallback: a blank nickname shows the phone number if it is non-null, not
-            // the text "null" and not blank, otherwise the unknown-user string.
-            if (TextUtils.isEmpty(mUserInfo.getNickName()) || mUserInfo.getNickName().toString().equals("")) {
-                if (userInfo.getTelphoneNum() != null && !userInfo.getTelphoneNum().equals("null") && userInfo.getTelphoneNum().trim().length() > 0) {
-                    mNick.setText(mUserInfo.getTelphoneNum());
-                } else {
-                    mNick.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_unknown_user", "string")));
-                }
-
-            } else {
-                mNick.setText(userInfo.getNickName());
-            }
+            mNick.setText(getShownNick(userInfo));
             //save userinfo
 
             OneBabyApplication.user.setBalance(userInfo.getBalance());
@@ -405,13 +395,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The dialog goes up for every returning result before the request code is checked; each
-        // branch that stops the pipeline dismisses it, and a started upload dismisses it in
-        // uploadCallback.
-        if (!getActivity().isFinishing()) {
-            if (mprogress != null && !mprogress.isShowing()) {
-                mprogress.show();
-            }
-        }
+        // branch that stops the pipeline dismisses it. A failed upload dismisses it in
+        // uploadCallback, and a successful one when the server answers updateInfos.
+        showProgress();
 
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
@@ -555,7 +541,11 @@
                 @Override
                 public void run() {
 
-                    dismissProgress();
+                    // After a successful upload the picture still has to be recorded, so the
+                    // dialog stays up until updateInfos has its answer.
+                    if (task == null || task.getStatus() != 1) {
+                        dismissProgress();
+                    }
 
                     if (task != null) {
                         // Status 1 marks success; any other value is shown appended to the
@@ -564,28 +554,10 @@
                             //上传成功
                             //update userinfo
 
-                            String nickStr = null;
-
-                            // Picks the nickname to resend with the new picture id, using the same
-                            // phone-then-unknown-user fallback as the label.
-                            if (TextUtils.isEmpty(mUserInfo.getNickName())) {
-                                if (mUserInfo.getTelphoneNum() != null && mUserInfo.getTelphoneNum().length() > 0) {
-                                    nickStr = mUserInfo.getTelphoneNum();
-                                } else {
-                                    nickStr = OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_unknown_user", "string"));
-                                }
-                            } else {
-                                nickStr = mUserInfo.getNickName();
-                            }
-                            // Sends the uploaded picture's id to the profile update, while the
-                            // view meanwhile shows the local file.
-                            updateInfos(task.getMid(), nickStr);
-
-                            Picasso.with(OneBabyApplication.app).load(new File(task.getPath())).transform(OneBabyApplication.mCircleTransformation).placeholder(OneBabyApplication.getResIdScript("com_solralix_onesdk_default_head", "drawable")).into(mHeadFace);
-
-                            // Keeps the numeric id so that the nickname dialog can send it back as
-                            // the head parameter.
-                            mUserInfo.setHeadface(task.getMid() + "");
+                            // Sends the uploaded picture's id to the profile update, together with
+                            // the name the label shows for this profile. The avatar on screen
+                            // changes only when the server accepts the update.
+                            updateInfos(task.getMid(), getShownNick(mUserInfo), null);
 
 
                         } else {
@@ -657,8 +629,8 @@
                                     return;
                                 }
 
-                                // The label changes before the server answers.
-                                mNick.setText(content);
+                                // The label keeps the recorded name here; updateInfos changes it
+                                // once the server has accepted the new one.
                                 if (mUserInfo != null) {
 
                                     // Without a picture on record, the change is not sent: a
@@ -671,7 +643,16 @@
                                     }
 
                                     // the host's picture is a URL, not an uploaded picture's id: the nickname goes alone
-                                    updateInfos(mUserInfo.getHeadface().matches("\\d+") ? Integer.parseInt(mUserInfo.getHeadface()) : 0, content);
+                                    updateInfos(mUserInfo.getHeadface().matches("\\d+") ? Integer.parseInt(mUserInfo.getHeadface()) : 0, content, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            builder.dismiss();
+                                        }
+                                    });
+
+                                    // The editor stays open with the typed text until the server
+                                    // accepts it, so a refused name can be corrected or sent again.
+                                    return;
                                 }
                             }
                             builder.dismiss();
@@ -705,10 +686,14 @@
 
     /**
      * Sends a profile update with uid and token; head is added only for a positive id and nick
-     * only when non-empty, so 0 or an empty string leaves that field out of the request. On status
-     * 200 it updates the label, the cached profile and the app-wide user.
-     */
-    private void updateInfos(int mid, String nick) {
+     * only when non-empty, so 0 or an empty string leaves that field out of the request. The
+     * progress dialog is up until the answer arrives. On status 200 it updates the label, the
+     * avatar, the cached profile and the app-wide user, then runs onAccepted if one is given; any
+     * other outcome leaves them all as they were and shows the failure code.
+     */
+    private void updateInfos(int mid, String nick, Runnable onAccepted) {
+        showProgress();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", OneBabyApplication.user.getUid());
         params.put("token", OneBabyApplication.user.getToken());
@@ -728,6 +713,9 @@
                     if (nick != null && !"".equals(nick)) {
                         mNick.setText(nick);
                         mUserInfo.setNickName(nick);
+                        // After a profile fetch mUserInfo is a separate object, so the app-wide
+                        // user needs the name as well before it is persisted below.
+                        OneBabyApplication.user.setNickName(nick);
                     }
                     if (mid > 0) {
                         // Loads the new picture at full screen width, unlike the third-of-width
@@ -736,13 +724,27 @@
                         Picasso.with(OneBabyApplication.app).load(headface).transform(OneBabyApplication.mCircleTransformation).placeholder(OneBabyApplication.getResIdScript("com_solralix_onesdk_default_head", "drawable")).into(mHeadFace);
 
                         OneBabyApplication.user.setHeadface(mid + "");
+                        // Keeps the numeric id so that the nickname dialog can send it back as the
+                        // head parameter.
+                        mUserInfo.setHeadface(mid + "");
                     }
 
                     // Persists the app-wide user through UserInfoManager after every successful
                     // update.
                     UserInfoManager.getInstance(OneBabyApplication.app).updateUserInfo(OneBabyApplication.user);
 
-                }
+                    // Skipped once detached, because the caller's window went with the activity.
+                    if (onAccepted != null && getActivity() != null) {
+                        onAccepted.run();
+                    }
+
+                } else {
+                    // Without a parsed answer the transport status is the only code there is.
+                    int code = object != null ? object.getStatus() : status.getCode();
+                    Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_server_exception_show_code", "string")) + code, Toast.LENGTH_SHORT).show();
+                }
+
+                dismissProgress();
             }
         }, new BaseJsonRequest() {
             // Parser passed to the request: it parses the base fields only when a JSON body
@@ -770,11 +772,42 @@
     }
 
     /**
-     * Dismisses only while the activity is not finishing and the dialog is showing.
+     * Name a profile goes by, both on the label and when it is resent with a new picture: the
+     * nickname, or when that is empty the phone number if it is non-null, not the text "null" and
+     * not blank, otherwise the unknown-user string.
+     */
+    private String getShownNick(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            return userInfo.getNickName();
+        }
+        String telphoneNum = userInfo.getTelphoneNum();
+        if (telphoneNum != null && !telphoneNum.equals("null") && telphoneNum.trim().length() > 0) {
+            return telphoneNum;
+        }
+        return OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_unknown_user", "string"));
+    }
+
+    /**
+     * Shows the dialog unless it is already showing; does nothing once the fragment is detached or
+     * the activity is finishing.
+     */
+    private void showProgress() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            if (mprogress != null && !mprogress.isShowing()) {
+                mprogress.show();
+            }
+        }
+    }
+
+    /**
+     * Dismisses only while the fragment is attached, the activity is not finishing and the dialog
+     * is showing; a server answer can arrive after the fragment is detached.
      */
     public void dismissProgress() {
         //dismiss diglog
-        if (!getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             if (mprogress != null && mprogress.isShowing()) {
                 mprogress.dismiss();
             }
